When a screen gives SelectableCategoriesAdapter a new categories list, nothing on screen changes unless the caller also remembers to notify the adapter. Until it does, the RecyclerView works from the old rows while the adapter already counts the new ones. Assigning categories should be enough to bring the rows up to date. Rows that keep the same category, icon and title should stay as they are instead of being redrawn, and a click should report the category now held at the clicked position. Callers that already notify the adapter themselves must keep working.

Today categories is a plain var that starts as an empty list and has no setter, and the header comment says outright that a caller who replaces it must notify the adapter. That makes a correct update a two-step job, and nothing reminds anyone of the second step. Right beside it, activeCategory already notifies for the rows it affects, so the two properties of the same adapter follow opposite rules.

Forgetting the notify does more than leave old rows on screen. The adapter binds from the new list while the RecyclerView still assumes the old number and order of rows. Suppose the list goes from "news" to "news", "sport" and the caller then sets activeCategory to "sport". notifyCategoryChanged looks the name up in categories, finds index 1, and a change is announced for a row that the RecyclerView was never told exists. I want the assignment itself to keep the two sides consistent.

The smallest fix would be to call notifyDataSetChanged in a setter. That would be correct, but it rebinds every visible row and gives up item animations, whereas this adapter is otherwise careful to rebind only the rows that a selection change touches. DiffUtil belongs to the same support library family as the RecyclerView already in use, and it turns two lists into exact insert, remove, move and change notifications. So I compute the diff between the current field and the new value, store the value, and then dispatch the result to the adapter. The store has to come before the dispatch, because anything reacting to a notification must already see the new list.

For identity I compare name, since that is how the adapter already finds a category and decides which one is active. For contents I compare iconId and titleId, the two values a row displays from its model. I don't rely on equals for CategoryModel, because I would still have to check what it covers. The tint needs no comparison: it depends on name and activeCategory, and a matched row has the same name in both lists, so replacing the list cannot change whether that row is the active one.

Skipping the rebind has a consequence for clicks. The click listener passes on the category captured when the row was bound, so a row that survives a replacement would hand out the model object from the old list. If CategoryModel carries anything beyond what the row displays, that object could be out of date. I therefore read adapterPosition once at click time and take the category from categories at that index. When the position is not a valid index, as with NO_POSITION, which is -1, getOrElse falls back to the bound category, so the listener still gets the same call it gets today in that case.

Take "news", "sport" replaced by "sport", "music" with no further call from the caller. Under the present lines the RecyclerView receives no notification, and a click on the first row still reports "news" with index 0, although categories[0] is already "sport". With the setter, "news" is announced as removed and "music" as inserted. The "sport" row stays bound, provided its icon and title are unchanged, and a click on it reports the new list's "sport" with index 0.

Existing callers should not need any change. A fragment creates this adapter and configures it in an apply block, and it probably assigns categories there. Notifications sent before any RecyclerView is attached have no observer to reach, so that is harmless. A caller that still calls notifyDataSetChanged after the assignment gets correct rows too, only with a full rebind on top.

One limit remains, and I state it in the comment above the property. If someone mutates a list in place after assigning it, no setter runs, and assigning the same instance again compares the list with itself and finds no difference. Such a caller has to notify the adapter, as it must today. Copying the list on assignment would not make in-place changes visible either, so I leave that alone. The diff runs synchronously on the calling thread, which should be fine for a short list of categories.

A test should register an AdapterDataObserver and check the notifications for an insertion, a removal, a reorder, a changed iconId under the same name, and an equal list, which should produce none. It should also check that a click on a row kept across a replacement delivers the object from the new list together with its current index. The header comment has to change as well, because its advice to notify by hand stops being true.

@@ -2,12 +2,14 @@
  * Shows a list of categories, each with an icon and a title, and tints the one whose name equals
  * activeCategory with the accent color while dimming the rest. Setting activeCategory rebinds only
  * the previously active row and the new one, finding each by name in categories. Clicks go to
- * listener with the holder's current position. categories has no setter hook, so a caller that
- * replaces it must notify the adapter itself.
+ * listener with the holder's current position and the category held there. Replacing categories
+ * compares the old list with the new one and notifies only for the rows that differ, so a caller
+ * does not have to notify the adapter itself.
  */
 package com.bravebex.flat.adapters
 
 import android.graphics.PorterDuff
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,16 @@
 class SelectableCategoriesAdapter : RecyclerView.Adapter<SelectableCategoriesAdapter.CategoryViewHolder>() {
 
     var listener: SelectableCategoriesAdapter.CategoryListener? = null
+    // Assigning a list notifies for each row that was inserted, removed, moved or changed. A list
+    // that is modified in place after it was assigned goes unnoticed, so its owner must notify.
     var categories: List<CategoryModel> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(field, value))
+            // The new list has to be in place before anyone reacts to the notifications.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     // Assigning the same name does nothing. Switching from "news" to "sport" calls
     // notifyItemChanged for the row of each, so both rows rebind with their new colors.
     var activeCategory: String = String()
@@ -45,8 +56,11 @@
 
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time rather than captured at bind time, so it
-            // reflects any moves since binding.
-            listener?.onCategoryClick(category, holder.adapterPosition)
+            // reflects any moves since binding. The category is looked up at that position too,
+            // because a row that looks the same in a new list is not bound again. Without a valid
+            // position the category from bind time is used.
+            val index = holder.adapterPosition
+            listener?.onCategoryClick(categories.getOrElse(index) { category }, index)
         }
         holder.itemView.categoryIconView.setImageResource(category.iconId)
         holder.itemView.categoryTitleView.text = holder.itemView.context.getString(category.titleId)
@@ -68,6 +82,28 @@
         fun onCategoryClick(category: CategoryModel, index: Int)
     }
 
+    // Categories are matched by name, as activeCategory does. A matched row therefore keeps its
+    // active or dimmed colors, and only its icon and title can require a rebind.
+    private class CategoryDiffCallback(
+            private val oldCategories: List<CategoryModel>,
+            private val newCategories: List<CategoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+
+            return oldCategory.iconId == newCategory.iconId && oldCategory.titleId == newCategory.titleId
+        }
+    }
+
     private fun notifyCategoryChanged(categoryName: String) {
         // The index is -1 when no category has that name, for example the initial empty
         // activeCategory, and the guard then skips the notify. Any index found is below the size.
